When a type-ahead picker has a selection limit and the user has reached it, the remaining rows look exactly as they did before. The user only learns the selection is full by tapping another row and having the tap refused.

Give screens a way to ask for the rows that can no longer be checked to appear faded while the selection is full, and to return to normal as soon as there is room again. Checked rows must stay fully visible, and a tap on a faded row must still report the limit. Screens that do not ask for this should notice no difference.

The limit is enforced in one place today, the click handler. It compares the size of the selection with `maxSelected`, and if the two are equal it tells the listener through `onLimitReached` and returns. Nothing in the bind path looks at the limit: `onBindViewHolder` hands the result to `bindResult` and is done. `addSelected`, `deselectById` and `setMaxSelected` do not announce anything to the list either, so a row on screen cannot react when the selection fills up or empties.

The need is real for at least one screen. The new-message picker sets its limit from `viewModel.getMaxRecipients()` and implements `onLimitReached`, so its users can run into a full selection and get the news only after a refused tap.

I take a limit of 3, results A to E, and A and B already chosen. Tapping C today appends C and calls the listener, and D and E keep looking as available as ever. Tapping D then finds 3 == 3 and only `onLimitReached` fires. With the option on, adding C makes the same comparison true at once, so D and E go to an opacity of 0.4 while A, B and C stay at 1. If A is then removed through `deselectById`, the size is 2, the comparison is false and all five rows are back at 1.

The option is a setter on the adapter, off by default. I prefer that to fading whenever a limit exists, because it would change the look of every limited picker without its screen having asked. The setter ignores a repeated value and otherwise redraws the rows whichever way it is switched, so turning it off clears the fading that is already showing.

The fading and the click have to agree on what full means, otherwise a faded row could accept a tap or a normal one refuse it. I move the comparison into `isLimitReached` and let the click handler use it too. It stays an equality test, not a greater-or-equal one, because changing that would alter which taps are accepted.

That choice decides the odd values. With the default of -1 no size ever matches, so nothing fades even with the option on. With a limit of 0 and nothing chosen, 0 == 0 holds, and every row is faded, which is right because every tap on an unchecked row is stopped there today. With four chosen and a limit of 3, 4 == 3 is false, so rows look available and a tap still goes on to add a fifth. That last case is questionable, but it is the present click behaviour, and the drawing should tell the truth about it.

Disabling the rows would be another way to show this, but a disabled view stops delivering clicks. The listener would no longer hear `onLimitReached`, and that callback is probably where a screen explains the limit. Opacity alone gives the hint and leaves the tap path as it is.

Where the opacity goes matters. The obvious target is the root of the row, but the default item animator of `RecyclerView` drives the alpha of that very view when rows appear or change, and leaves it at 1 when it finishes. A faded row could come out of an animation looking normal. I set the alpha on the two children instead, the recipient view and the checkbox, which the animator does not touch.

Next is how visible rows get redrawn. A plain `notifyDataSetChanged` would work but runs the full bind for every visible row, which reloads names and avatars. It also goes through `super.onBindViewHolder`, and since this adapter takes a scroll-end listener, that is probably where reaching the last row is noticed. Picking a recipient should not risk asking for another page of results.

So I notify the range with a payload, `DIMMING_CHANGED`, and override the three-argument `onBindViewHolder`. When a result row arrives with nothing but that marker, only its opacity is set. An empty payload list, or one holding any other object, goes to the superclass and ends in the ordinary bind. The marker may occur twice if the selection changes twice before the next layout, so the check walks the list and does not expect a single entry. A payload also lets the default animator reuse the same holder, which avoids a cross-fade flicker. The `payloads` parameter is a raw `List`, which is a valid override whether or not the superclass is declared with type arguments.

I keep no record of whether rows are currently faded. A remembered flag would save a few redraws, but it can go stale when the selection changes by a route that does not update it. Computing the answer at bind time from the selection, the limit and the option is always right for the row being drawn. The price is a light redraw of the visible rows on every selection change, and only when the option is on.

Order matters inside `addSelected` and `deselectById`. The listener may change the selection again from its callback; the reporting manager picker calls `deselectById(lastSelectedItem.id)` itself. I ask for the redraw straight after the list changes and before the listener runs, so each nested change makes its own request and the layout that follows sees the final state. `deselectById` now returns early when no entry matched, which still means no callback in that case, and also no redraw. In the click path the notification comes before the checkbox is flipped, but the range change only takes effect at the next layout, and the dimming bind never touches the check mark.

Two smaller points. With no results the single row is the empty message, so the range notification is skipped when the result count is zero. An ordinary bind always sets the alpha, even with the option off, because a recycled row may still carry 0.4 from before it was switched off. For screens that never use the option this writes 1, which is no change provided the row layout gives neither view an opacity of its own; that still has to be checked in the layout.

A test should pin down the example above: after the third pick the two unchecked rows are at 0.4 and the three checked ones at 1, and after one removal all are at 1. It should also cover a faded row still producing `onLimitReached`, a limit of -1 never fading anything, raising the limit from 3 to 4 clearing the fade, and switching the option off while the selection is full. Finally, with the option off, a pick should send no change notification to the list.

@@ -51,6 +51,18 @@
   private int                      maxSelected             = -1;
   private SelectionListener        selectionListener;
   private List<DsApiTypeAheadResult> selectedResults;
+  /**
+   * Payload for a change that touches only row opacity, so the row can skip a full bind.
+   */
+  private static final Object      DIMMING_CHANGED         = new Object();
+  /**
+   * Opacity of a row that cannot be checked because the selection is full.
+   */
+  private static final float       DIMMED_ALPHA            = 0.4f;
+  /**
+   * Off unless a screen asks for it through setDimWhenFull.
+   */
+  private boolean                  dimWhenFull;
 
   /**
    * Pass the Bundle given to saveState to restore the previous selection, or null to start with
@@ -102,8 +114,43 @@
     super.onBindViewHolder(holder, position);
     if (holder instanceof EmptyViewHolder)
       ((EmptyViewHolder)holder).bindText(filterText);
-    else if (holder instanceof ResultViewHolder)
+    else if (holder instanceof ResultViewHolder) {
       ((ResultViewHolder)holder).bindResult(getResult(position));
+      bindDimming((ResultViewHolder)holder);
+    }
+  }
+
+  /**
+   * A result row notified only about dimming gets its opacity set and nothing else, so names and
+   * avatars are not bound again.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (holder instanceof ResultViewHolder && isDimmingOnly(payloads))
+      bindDimming((ResultViewHolder)holder);
+    else
+      super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * The marker can occur more than once when the selection changes twice before a layout. An empty
+   * list asks for a full bind.
+   */
+  private static boolean isDimmingOnly(List payloads) {
+    for (Object payload : payloads)
+      if (payload != DIMMING_CHANGED)
+        return false;
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Fades the row's children, not its root, because item animations reset the root's alpha.
+   */
+  private void bindDimming(ResultViewHolder holder) {
+    // Always set, since a recycled row may still be faded.
+    float alpha = isDimmed(holder.result) ? DIMMED_ALPHA : 1f;
+    holder.binding.recipientView.getRoot().setAlpha(alpha);
+    holder.binding.selectCheckBox.setAlpha(alpha);
   }
 
   @Override
@@ -121,6 +168,8 @@
   public boolean addSelected(DsApiTypeAheadResult result) {
 
     selectedResults.add(result);
+    // Before the listener runs, as it may change the selection again.
+    refreshDimming();
     if (selectionListener != null)
       selectionListener.onResultSelected(this, result, true);
     return true;
@@ -156,6 +205,44 @@
 
   public void setMaxSelected(int max) {
     maxSelected = max;
+    refreshDimming();
+  }
+
+  /**
+   * When on, rows that are not selected are faded while the selection is at its limit. They stay
+   * clickable, so onLimitReached still fires for them.
+   */
+  public void setDimWhenFull(boolean dim) {
+    if (dimWhenFull == dim)
+      return;
+    dimWhenFull = dim;
+    notifyDimmingChanged();
+  }
+
+  /**
+   * Shared by the click handler and the dimming, so a row looks unavailable exactly when a click
+   * would be refused for the limit.
+   */
+  private boolean isLimitReached() {
+    return selectedResults.size() == maxSelected;
+  }
+
+  private boolean isDimmed(DsApiTypeAheadResult result) {
+    return dimWhenFull && isLimitReached() && !isSelected(result);
+  }
+
+  /**
+   * Called after the selection or the limit changes; does nothing while the option is off.
+   */
+  private void refreshDimming() {
+    if (dimWhenFull)
+      notifyDimmingChanged();
+  }
+
+  private void notifyDimmingChanged() {
+    // The empty row has nothing to fade.
+    if (getResultCount() > 0)
+      notifyItemRangeChanged(0, getResultCount(), DIMMING_CHANGED);
   }
 
   @Override
@@ -192,7 +279,10 @@
    */
   public void deselectById(String selectedId) {
     DsApiTypeAheadResult deselected = removeResultById(selectedResults, selectedId);
-    if (deselected != null && selectionListener != null)
+    if (deselected == null)
+      return;
+    refreshDimming();
+    if (selectionListener != null)
       selectionListener.onResultSelected(this, deselected, false);
   }
 
@@ -290,7 +380,7 @@
           return;
         // For example, with maxSelected 3 and 3 already chosen, only onLimitReached fires and the
         // checkbox stays unchecked.
-        if (getSelectedOf(TypeAheadAdapter.this).size() == getMaxSelectedOf(TypeAheadAdapter.this)) {
+        if (isLimitReached()) {
           if (getListenerOf(TypeAheadAdapter.this) != null)
             getListenerOf(TypeAheadAdapter.this).onLimitReached(TypeAheadAdapter.this);
           return;
